Mixed search always lists every story before any album, so a recent album sits below much older stories. Whoever constructs the repository should be able to opt in to newest-first order within each page of mixed results. Without opting in, the order must stay as it is today.

searchMixed zips the album and story responses and concatenates them as found.results + galleries.results. It then normalizes the dates and maps each item, so nothing ever compares a story with an album. Suppose a page has one story dated 2020-05-01T10:00:00Z and one album dated 2020-05-03T10:00:00Z. Today the story comes first, although the album is two days newer. With the new option switched on, the album comes first; with it off, the result is still story, then album.

I make this a constructor parameter, mixedNewestFirst, placed last and defaulting to false. RepositoryDefinition2 constructs SearchRepositoryImpl directly, and its call keeps compiling and keeps the current order. An extra argument on searchMixed would suit less well, because that method overrides one in SearchRepository, so the interface would have to change too. Reversing the concatenation is no answer either, since it would only put all albums ahead of all stories.

The sort has to run after toUtcTimestamps, so that it compares dates in their normalized form, and before mapItem, because the content models carry contentDate and I do not want to rely on NewsItem having it. A small helper reads the date from each model type. sortedByDescending treats null as the smallest value, so undated items go to the end instead of failing. It is also stable, so a story and an album with equal dates keep the story first. The dates are compared as strings, which is right as long as the service sends one ISO-style format; that is probably so, but worth checking.

The order applies to one page only. Each request fetches its own slice at the from offset, so a later page can still hold an item newer than the last one on the previous page. Tests should pin down the unchanged default order, the example above with the option on, an undated item ending up last, and a tie that keeps the story ahead of the album.

@@ -47,7 +47,9 @@
         private val distributionApiUrlBuilder: UrlBuilder,
         private val distributionApiService: DualSourceRepository,
         private val configProvider: ConfigProvider,
-        private val vocabulary: Vocabulary
+        private val vocabulary: Vocabulary,
+        // When true, searchMixed orders each page by content date instead of stories then albums
+        private val mixedNewestFirst: Boolean = false
 ) : SearchRepository {
 
     // Searches with the searchAll template and a null from, so the service gets no offset; any
@@ -133,10 +135,23 @@
         // merged list then goes through date normalization and mapNotNull as a single list.
         val stories = searchService.search(url2, from)
 
-        // The stories come first, then the albums
+        // The stories come first, then the albums, unless mixedNewestFirst reorders them
         return Single.zip(albums, stories) { galleries, found -> found.results + galleries.results }
-                .map { it -> toUtcTimestamps(it).mapNotNull { searchMapper.mapItem(it) } }
-    }
+                .map { merged ->
+                    val items = toUtcTimestamps(merged)
+                    val ordered = if (mixedNewestFirst) items.sortedByDescending { contentDateOf(it) } else items
+                    ordered.mapNotNull { searchMapper.mapItem(it) }
+                }
+    }
+
+    // Sort key for mixed results; items without a date give null and sort last
+    private fun contentDateOf(item: ContentItem?): String? =
+            when (item) {
+                is StoryModel -> item.contentDate
+                is VideoModel -> item.contentDate
+                is AlbumModel -> item.contentDate
+                else -> null
+            }
 
     // Expects every result to be a VideoModel. Any other item, including one that toUtcTimestamps
     // turned into null, fails the cast, so the Single ends in an error instead of skipping that
